When a song finishes, the player just stops: the seek bar freezes near the end, the time labels stop moving, and the listener has to go back to the list and tap the next row by hand. For an app whose whole point is listening to the club songs one after another, that gets tedious. Playback should continue on its own with the next song in the list, including that row's background, and stop quietly after the last song. Tapping a row, Play, Pause, Stop and the seek bar should work as they do now.

Today a row tap runs the `onItemClick` handler, which maps the position to one of the `lagu` fields, calls `managerOfSound`, and sets the matching `bg_` background. `managerOfSound` creates a fresh player with `MediaPlayer.create`, registers the activity as its prepared listener and starts it. Nothing reacts to the end of a track. When the player reaches the end, `isPlaying()` turns false, so `onEverySecond` stops reposting itself, and nothing else happens. The activity does not remember which row is playing either, so even a hook on completion would have no way of knowing what comes next.

There are two gaps, then. Something has to record the row that is playing, and something has to handle the end of a track. `MediaPlayer.OnCompletionListener` is the natural hook. The activity already implements `OnPreparedListener` and passes `this` to the player, so implementing the completion interface the same way and registering it next to `setOnPreparedListener` keeps the style consistent.

For the advance itself, I could pull the eighteen branches of the click handler into a helper that both the handler and the completion code call. That would rewrite the whole mapping block only to share it, and the mapping of song plus background already lives in one place, the item click listener. So `onCompletion` calls that same listener, through `list.getOnItemClickListener().onItemClick(list, null, next, list.getItemIdAtPosition(next))`. Passing a null view is safe because the handler only looks at `position`. The next song and its background then come from the exact code a tap uses, with no second table to keep in sync. I also call `list.setSelection(next)` so the row that just started is scrolled into view.

For the position, I keep a `playingPosition` field starting at -1 and set it in `onItemClick`. It only changes when `position` is between 0 and `itemname.length - 1`, the same range the branches handle. A tap on any other position changes nothing in the handler today, so it should not move the remembered row either. Otherwise a stray tap could make the current song stop at its end instead of advancing. Because the automatic advance goes through the same handler, it updates `playingPosition` too, and the chain continues song by song.

At the end of the list, `next` reaches `itemname.length`, which is 18, and `onCompletion` simply returns. The player stays completed, the labels keep their last values, and a Play press would start that song again as it does today. Replaying from the top was the other option, but it would play forever in the background of a paused list. Stopping after the last title is the quieter default.

Some cases I have checked. `managerOfSound` resets and releases the old player from inside that player's own completion callback. That is acceptable, because the callback runs on the main thread after playback has ended and `mp` is reassigned right away. Since the old `mp` is non-null, `managerOfSound` also posts `onEverySecond` one second later, so the seek bar ticks resume for the new song. Stop uses `stop()` and `prepare()`, which do not fire completion, and `onPause` only pauses, so neither triggers an advance. Auto-advance also shows no interstitial, because `startAppAd.showAd` stays tied to the Play button. Whether `onPrepared` ever fires for a player that `create` has already prepared is probably unchanged by this and worth checking separately, since the seek bar maximum depends on it.

Two examples. If the user taps position 9, Persija plays with `bg_10`. When it ends, the present code leaves everything frozen. The new code computes `next` as 10, and the handler plays `R.raw.persik_kediri` and sets `bg_11`. If the user taps position 17, PSS plays with `bg_18`. When it ends, `next` is 18, which is not below `itemname.length`, so nothing further starts under either version.

A Robolectric test, matching the existing activity test setup, should tap position 0 and then call `onCompletion` on the activity. It should assert that the background resource is now `bg_2` and that `mp` is a new, playing instance. It should also check that completing after a tap on position 17 leaves `mp` as the same instance, and that completion before any tap starts the first song. In that last case `next` is 0, which passes the guard, so a direct call plays position 0; in the app, though, `mp` is null then and no player exists that could complete.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends Activity implements MediaPlayer.OnPreparedListener  {
+public class MainActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener  {
 	
 	Button btn_stop,btn_play,btn_pause;
 	
@@ -255,6 +255,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the row only when it maps to a song, so the next one can follow it.
+				if(position >= 0 && position < itemname.length){
+					playingPosition = position;
+				}
 				if(position == 0){
 					managerOfSound(lagu1);
 					linHome.setBackgroundResource(R.drawable.bg_1);
@@ -505,6 +509,8 @@
 	 			
 	 		
 	 		 mp.setOnPreparedListener(this);
+	 		 // When this song ends, onCompletion moves on to the next row.
+	 		 mp.setOnCompletionListener(this);
 	 		 mp.start();
 	 		current = mp.getCurrentPosition();
 	    }
@@ -601,6 +607,27 @@
 		        mSeekBarPlayer.postDelayed(onEverySecond, 1000);
 		    }
 
+	/**
+	 * Row of the song that is playing, or -1 before the first tap. Set by the item click handler
+	 * for positions 0 to itemname.length - 1 only.
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * Continues with the next row when a song ends, through the same item click handler a tap
+	 * uses, so the next song and its background come from one place. After the last title
+	 * nothing further starts and the player stays where it finished.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		int next = playingPosition + 1;
+		if(next < 0 || next >= itemname.length){
+			return;
+		}
+		list.setSelection(next);
+		list.getOnItemClickListener().onItemClick(list, null, next, list.getItemIdAtPosition(next));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
